While a member change (mute, admin or removal) is waiting for its result, the group settings presenter gives a caller no way to find that out. A member row therefore cannot dim its control or ignore a second tap, and the same change can be sent twice.

Let a caller ask whether a given member has a change of a given kind still waiting for its result. A waiting mute must not make the admin or removal controls look busy, and other members must not be affected. Sending changes and reporting their results should work exactly as they do now.

Each of the three change calls sends its request and stores a `PendingGroupRequest` under `request.id`. The record takes the member's id as `name`, along with the caller's code and two flags. So the presenter already holds most of what a row would want to know, but it holds it privately and keyed by a number that the caller never receives, since all three methods return void. A row that has just sent a mute has nothing to ask.

The callers make the gap concrete. The member adapter passes the user id first, then the group id, a flag where there is one, and the row position as the code. It uses `updateGroupSetting` for the admin flag, `updateGroupSettingReverse` for mute and `updateGroupNotice` for removal. It could track busy rows itself by position, but positions shift when a member is removed or the list is reloaded. The user id is the stable key, and the record already keeps it.

The id alone is not enough, because the record does not say which change it stands for. Take `updateGroupSetting("u7", 12, false, 3)` and `updateGroupNotice("u7", 12, 3)`. Today the first stores name "u7", code 3 and both flags false, and the second stores exactly the same values. Nothing in the record separates taking away admin rights from removing the member, and `updateGroupSettingReverse` with false gives the same record again. The flags cannot stand in for the kind, so the kind has to be recorded when the request is made.

I therefore add a `change` value to the record and three public constants for it: `CHANGE_MUTE`, `CHANGE_ADMIN` and `CHANGE_REMOVAL`. Their values 1, 2 and 3 follow the result types that the comments in the three methods already mention, so there is no second numbering to keep in mind. With the two calls above, the records now carry 2 and 3. While both wait, `hasPendingChange("u7", CHANGE_ADMIN)` and `hasPendingChange("u7", CHANGE_REMOVAL)` are true, while `hasPendingChange("u7", CHANGE_MUTE)` and any question about "u8" are false.

The query walks the existing records rather than keeping a separate set of busy members. A second collection would need clearing wherever a result is matched, and a missed spot would leave a row stuck. A walk costs little, as only a few changes are likely to wait at once. It also handles repeats properly: if two mutes for "u7" go out under ids 41 and 42, there are two records, and the answer stays true until both are gone, where a plain set would clear on the first result. I compare with `id.equals(request.getName())`, so a record stored with a null name cannot break a question about somebody else.

I considered having the change methods refuse a second request while one is waiting. That would alter what callers get today: a quick mute followed by an unmute would silently lose the unmute. Answering the question and leaving the decision to the row is the compatible choice, so the three methods keep their signatures and still send every request with the same arguments.

The answer is only as good as the cleanup of the records. As far as I know the result handler takes a matched record out before it calls the view, so a row redrawn from that callback already gets false; this has to be checked, because the reverse order would leave the control dim. A request whose result never arrives would stay pending, though the API probably reports transport failures as results too. Results are also probably delivered on the main thread, where the rows ask; if not, walking the map during a removal would be unsafe.

The new constructor parameter goes last, so the order of the two flags, which the constructor comment warns about, is undisturbed; that comment has to name the new parameter. A test should send one change of each kind for one member and check that only the matching question is true, that another member gets false, that delivering a result clears just its own kind, and that two identical requests need two results before the answer turns false.

@@ -32,6 +32,14 @@
 public class GroupSettingPresenter extends PagedPresenter {
 
     /**
+     * Kinds of member change, for hasPendingChange. Each value is the event type under which the
+     * result of that change arrives.
+     */
+    public static final int CHANGE_MUTE = 1;
+    public static final int CHANGE_ADMIN = 2;
+    public static final int CHANGE_REMOVAL = 3;
+
+    /**
      * Soft reference: once the view is collected, incoming events are dropped.
      */
     private SoftReference<GroupMemberView> viewRef;
@@ -78,19 +86,33 @@
         EMRequest request = ApiLocator.getGroupMessageApi().setGroupMemberSetting(id, settingType, disableFlag);
         // The caller's flag is stored as the enable flag, with the disable flag fixed to false;
         // the type 2 branch reads only the enable flag.
-        pendingRequests.put(request.id, new PendingGroupRequest(id, code, false, disableFlag));
+        pendingRequests.put(request.id, new PendingGroupRequest(id, code, false, disableFlag, CHANGE_ADMIN));
     }
 
     public void updateGroupSettingReverse(String id, int settingType, boolean disableFlag, int code) {
         EMRequest request = ApiLocator.getGroupMessageApi().setGroupMemberStatus(id, settingType, disableFlag);
         // Here the caller's flag is stored as the disable flag, which the type 1 branch reads.
-        pendingRequests.put(request.id, new PendingGroupRequest(id, code, disableFlag, false));
+        pendingRequests.put(request.id, new PendingGroupRequest(id, code, disableFlag, false, CHANGE_MUTE));
     }
 
     public void updateGroupNotice(String id, int notice, int code) {
         EMRequest request = ApiLocator.getGroupMessageApi().removeGroupMember(id, notice);
         // Both flags are false; the type 3 branch uses only the code and the server message.
-        pendingRequests.put(request.id, new PendingGroupRequest(id, code, false, false));
+        pendingRequests.put(request.id, new PendingGroupRequest(id, code, false, false, CHANGE_REMOVAL));
+    }
+
+    /**
+     * Tells whether a change of the given kind (one of the CHANGE_ constants) was sent for the
+     * member with this user id and is still waiting for its result. Changes of other kinds and
+     * for other members do not count.
+     */
+    public boolean hasPendingChange(String id, int change) {
+        for (PendingGroupRequest request : pendingRequests.values()) {
+            if (request.getChange() == change && id.equals(request.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,16 +248,26 @@
         private boolean enableFlag;
         private boolean disableFlag;
         private int code;
+        private int change;
 
         /**
-         * The parameter order is name, code, disableFlag, enableFlag; the update methods depend on
-         * it to put their flag in the right slot.
+         * The parameter order is name, code, disableFlag, enableFlag, change; the update methods
+         * depend on it to put their flag in the right slot.
          */
-        public PendingGroupRequest(String name, int code, boolean disableFlag, boolean enableFlag) {
+        public PendingGroupRequest(String name, int code, boolean disableFlag, boolean enableFlag, int change) {
             this.name = name;
             this.code = code;
             this.enableFlag = enableFlag;
             this.disableFlag = disableFlag;
+            this.change = change;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getChange() {
+            return change;
         }
 
         public int getCode() {
